The part listing that shows quantity held in STO is awkward to put on a page. The STO quantity can be set as inSTOQty but only read back as inTOQty, so anything that reads rows by property name cannot use one name for both directions. The sort key for that column sits under a name that does not match it. The row also offers no monetary value for the stock held in STO, so every page has to multiply quantity by cost itself. Please make the STO quantity readable and sortable under matching names, and add the STO value at average cost and at standard cost.

The row class holds a part key, description, on-hand quantity, the quantity held in STO, average and standard cost, list price, partFrom and reference documents. Most fields have a getter and setter pair with matching names. The STO quantity is the exception. It is written through setInSTOQty and read through getInTOQty. The existing comment already says both touch the same field, so the mismatch is known but not resolved.

This mismatch matters beyond looks. Under JavaBeans naming, setInSTOQty describes a write-only property called inSTOQty, and getInTOQty describes a separate read-only property called inTOQty. Anything that binds rows by property name, such as an expression language in a view, a bean copier or a table component, finds no readable inSTOQty. It would have to know the odd getter name. The sort constant has the same problem: ORDER_BY_INQAQTY holds "pt.inSTO", and its comment admits the name does not match the value.

I fix the accessor first. I add getInSTOQty so inSTOQty becomes a normal read and write property. I keep getInTOQty, because other code probably calls it, and have it delegate to the new getter. I mark it deprecated so new code moves over without old code breaking. It still returns exactly the same field, so existing callers see no change.

For the sort key I add ORDER_BY_INSTOQTY with the same value "pt.inSTO". ORDER_BY_INQAQTY keeps its value and its name, since callers and perhaps stored sort settings may rely on the string. It gets a deprecation marker, and its comment now points to the correctly named constant instead of only noting the mismatch. Both constants hold the same path, so a query sorted by either gives the same order.

The feature itself is the STO value. The row already carries the quantity and both unit costs, so the value of the stock in STO at average cost and at standard cost follows directly. Today each consumer multiplies these itself, and probably handles nulls differently in each place. I add getInSTOValueAtAvgCost and getInSTOValueAtStdCost. Both go through one private static helper that multiplies a quantity by a unit cost.

Nulls are the edge case. Every field except refDocDetails starts null, and a row may lack a cost or a quantity. If either operand is null, the helper returns null rather than zero or an exception. A null means the value is unknown, and showing zero would claim there is no stock value. This matches how the other BigDecimal getters already hand back null for missing data.

I keep the full scale of the product and do no rounding. BigDecimal.multiply adds the scales of its operands, so the result is exact. Rounding belongs to whoever formats the money, and picking a rounding mode here would be a guess about the rest of the program.

Take inSTOQty of 12 and avgCost of 3.50 with stdCost unset. Today getInTOQty returns 12 and there is no value accessor at all. After the change, getInSTOQty and getInTOQty both return 12, getInSTOValueAtAvgCost returns 42.00 (scale 0 plus scale 2), and getInSTOValueAtStdCost returns null. With inSTOQty of 2.5 and stdCost of 4.10, the standard-cost value is 10.250, scale three, left unrounded.

I do not add sort constants for the values. The other ORDER_BY entries are plain dotted paths under ps and pt, and a product of two columns is not such a path. Inventing an expression there could break whatever builds the query. The value getters are computed and have no setters, so they are read-only properties. That is correct: the value is derived state and must not drift from the quantity and costs.

The class header comment needs a sentence about the derived values and the deprecated aliases, and the comment on the old getter is replaced, because its wording no longer describes the code. A test should check several things. A value set with setInSTOQty reads back the same from both getters. Each value getter returns quantity times cost with the product's scale. Each returns null when either operand is null. Both sort constants hold "pt.inSTO".

@@ -2,7 +2,9 @@
  * Carries one row of a part listing that shows the quantity held in inSTOQty, together with the
  * part key, description, on-hand quantity, average and standard cost, list price, partFrom and
  * reference documents. The ORDER_BY constants give sort keys as dotted paths under the aliases ps
- * and pt. Every field except refDocDetails starts null.
+ * and pt. Every field except refDocDetails starts null. The value of the STO quantity at average
+ * and at standard cost is derived from the stored fields and has no setter. The older names
+ * ORDER_BY_INQAQTY and getInTOQty remain as deprecated aliases of the matching inSTOQty names.
  */
 package bb.common;
 
@@ -15,8 +17,14 @@
 
 	public static final String ORDER_BY_PARTPK          = "ps.pk.partNumber";
 	/**
-	 * The value is the path pt.inSTO; it does not match the constant's name.
+	 * Sort key for the quantity held in STO.
 	 */
+	public static final String ORDER_BY_INSTOQTY       = "pt.inSTO";
+	/**
+	 * Same path as ORDER_BY_INSTOQTY, kept for existing callers.
+	 * @deprecated use ORDER_BY_INSTOQTY, whose name matches its value.
+	 */
+	@Deprecated
 	public static final String ORDER_BY_INQAQTY       = "pt.inSTO";
 	public static final String ORDER_BY_AVGCOST       = "pt.averageCost";
 	public static final String ORDER_BY_STDCOST       = "pt.standardCost";
@@ -73,10 +81,18 @@
 		return listPrice;
 	}
 	/**
-	 * Returns the same field that setInSTOQty writes, although the two accessor names differ.
+	 * Returns the quantity held in STO, as written by setInSTOQty.
 	 */
+	public BigDecimal getInSTOQty() {
+		return inSTOQty;
+	}
+	/**
+	 * Returns the same value as getInSTOQty.
+	 * @deprecated use getInSTOQty, which pairs with setInSTOQty.
+	 */
+	@Deprecated
 	public BigDecimal getInTOQty() {
-		return inSTOQty;
+		return getInSTOQty();
 	}
 	public void setInSTOQty(BigDecimal inTOQty) {
 		this.inSTOQty = inTOQty;
@@ -90,10 +106,31 @@
 	public void setPartFrom(String partFrom) {
 		this.partFrom = partFrom;
 	}
+	/**
+	 * Value of the quantity held in STO at average cost, unrounded; null when either the
+	 * quantity or the average cost is null.
+	 */
+	public BigDecimal getInSTOValueAtAvgCost() {
+		return multiplyOrNull(inSTOQty, avgCost);
+	}
+	/**
+	 * Value of the quantity held in STO at standard cost, unrounded; null when either the
+	 * quantity or the standard cost is null.
+	 */
+	public BigDecimal getInSTOValueAtStdCost() {
+		return multiplyOrNull(inSTOQty, stdCost);
+	}
 	public Set<RefdocVO> getRefDocDetails() {
 		return refDocDetails;
 	}
 	public void setRefDocDetails(Set<RefdocVO> refDocDetails) {
 		this.refDocDetails = refDocDetails;
 	}
+
+	private static BigDecimal multiplyOrNull(BigDecimal qty, BigDecimal unitCost) {
+		if (qty == null || unitCost == null) {
+			return null;
+		}
+		return qty.multiply(unitCost);
+	}
 }
